The SOM comparison view only works halfway. The two renderer check boxes for the main SOM are created but never shown, so the image and density layers cannot be switched off. The empty slot to the right of the main grid never shows anything, even though a cell detail view exists. Clicking a cell does not mark it, and there is no way to undo the shading on the small panels. `refresh()` does nothing.

The view should offer visible renderer switches that re-render the main SOM straight away. It should show details of the clicked cell and mark that cell, and it should offer a way to clear the selection. `refresh()` should redraw the main SOM and drop the current selection.

Today `buildMainSomPanel` creates `bir_b` and `dr_b` and selects both, then reads them a few lines later. Nothing adds them to a container. Their state is therefore fixed at "both selected", and the comment above the render calls says so. The user always gets the `BufferedImageRenderer` output fed into the `DensRenderer` and cannot look at either layer alone. The boxes are clearly meant as switches, but they have no effect.

`buildLeftPanel` sets `gridx = 1, gridy = 0` with `ipadx` and `ipady` of 300, then adds nothing at that position. That free slot next to the main grid matches the 300 by 300 `Dimension` that `buildSomCellDetailPanel` uses for its `SomCellDetailPanel`. That method is never called. So the cell detail view is prepared but never reachable. `mouseClicked` only hands the cell's object ids to every `RenderMarkedObjectsSomPanel`. The user sees shading on the small SOMs but no detail on the cell itself. The cell also gets no highlight, so after a few clicks it is hard to tell which cell caused the current shading.

The plan has four parts. The check boxes get captions and an action listener, and they sit in a control column in the free slot together with the detail panel. Clicking a cell marks it and swaps that cell's `SomCellDetailPanel` into the slot. A "Clear selection" button, and `refresh()`, return the view to its unmarked state. Everything stays within what the view already owns: the renderers, the small panels and the detail panel class.

Re-rendering on a toggle needs the rendering steps to be callable on their own. Today they are inlined in `buildMainSomPanel`. I split out `renderMainSom`. It empties `mainSomPanel` and builds fresh cell panels with the index stored as the name and `this` as the mouse listener, just as before. It then runs each renderer only if its box is selected, adds the results and revalidates. `buildMainSomPanel` keeps creating the boxes and the grid panel and sets the `GridLayout` once, then calls `renderMainSom`. I start from fresh cell panels instead of re-rendering the old ones. The renderers return arrays and probably paint into the panels they get, so running them again on already-painted panels would likely stack output. Fresh panels also make the result with both boxes cleared well defined: a grid of plain panels that can still be clicked.

The dens renderer check needs a small correction once rendering can run more than once. The current condition creates a `DensRenderer` only when `p.hashCode() != hash`. `hash` probably starts at zero, so a project whose hash happens to be zero would leave `dr` null, and the density pass would fail. I make the condition `dr == null || p.hashCode() != hash`. In every other case this behaves as before, and `hash` is still updated at the same point. Its comment changes to say a renderer is also created on first use.

For marking the clicked cell I use a red two-pixel line border and remember the border the cell had before. The renderers may set borders of their own, so clearing the mark restores that saved border instead of setting null. `selectCell(int)` does this. Given -1, it only unmarks. `renderMainSom` replaces every cell panel, so a saved border would belong to a panel that is gone. To handle that, `renderMainSom` first copies `selectedCell` aside and resets it to -1. After the new panels are in place it calls `selectCell` with the saved index. This takes the new panel's own border and marks it again. A toggle therefore keeps the user's selection visible.

The detail slot is a `BorderLayout` panel. The control column goes in `NORTH` and holds the two boxes and the clear button in a three-row `GridLayout`. The current `scdp` goes in `CENTER`. `scdp` is probably a plain placeholder panel at this point, set up before `buildLeftPanel` runs. `showCellDetails` removes the old `scdp`, calls the existing `buildSomCellDetailPanel`, adds the new `scdp` to the centre and revalidates the slot. That way the existing builder and its `addBufferdImageRenderer` call are reused as they stand. `detailPanel` is added at the slot with the same constraints as before, so `ipadx` and `ipady` stay 300. The mass panel below still gets those constraints unchanged, because the call order in `buildLeftPanel` stays the same and `buildOtherSoms` still runs before `buildMassSomPanel`.

`clearSelection` unmarks the cell and calls `renderUnmarked()` on every small panel, which is the same call `buildOtherSoms` uses for the first draw. It also puts a blank panel back in the detail slot and validates. The button calls it directly. `refresh()`, empty until now, calls `clearSelection` and then `renderMainSom`. A caller that asks the view to refresh now gets the renderer from `p.getBufferedImageRenderer()` fetched again and the selection dropped. This is the one change someone outside the class would notice. The class is constructed inside a `JScrollPane` by the main frame. Nothing there depends on `refresh()` doing nothing, and its signature stays the same.

`mouseClicked` keeps its order for the existing behaviour. It reads the name, looks up `CellsObjectIds` and calls `renderMarked(ids)` on every small panel, then validates. The null ids for empty cells still go to `renderMarked` as before. The new part calls `selectCell(cell)` right after the index is parsed and `showCellDetails(cell)` after the marking loop. An empty cell is still marked and still gets a detail panel, which is reasonable: the user learns the cell is empty instead of seeing nothing happen.

Take a 4 by 3 active SOM, which gives 12 cells, with three other SOMs. Today, clicking cell 5 shades the three small panels and leaves the right-hand slot empty, and cell 5 looks like its neighbours. With the new lines, cell 5 gets a red border, the slot shows the `SomCellDetailPanel` for cell 5, and the small panels shade as before. If the user then clicks cell 7, cell 5 gets its saved border back, cell 7 is marked and the slot shows cell 7.

A second case is unticking "Density renderer" while cell 7 is selected. Today this is impossible because the box is never displayed. With the new lines, `renderMainSom` builds 12 fresh panels and runs only `bir.renderSOM(jps, ..., 300, 300)`. It skips `dr.renderSOM`, adds the panels and marks cell 7 again. The small panels and the detail slot keep their state, because a toggle touches only the main grid.

Edge cases: with both boxes unticked, the grid still contains 12 named, listening panels, so clicks keep working. `selectCell` guards with `selectedCell >= 0` and `cell >= 0`, so clearing with nothing selected is harmless. `jps` always has `xdim*ydim` entries, and the index comes from the name set in the same loop, so it stays in range.

The new code needs `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `javax.swing.border.Border` imported. The comment on the render calls changes, because the boxes are no longer always selected. The comment in `buildLeftPanel` about `soms` being filled before `buildMassSomPanel` stays true.

A test should pin down several things. Toggling either box rebuilds `jps` with the same length and names. A selected cell stays marked across a toggle and gets its own border back when cleared. `clearSelection` leaves the detail slot with a plain panel and calls `renderUnmarked` on each small panel. Clicking a cell places a `SomCellDetailPanel` in the centre of the slot.

@@ -17,18 +17,23 @@
 import cyvoNix.control.ProjectCoordination;
 import cyvoNix.som.Som;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class SomComparisonPanel extends JPanel implements MouseListener{
 
@@ -48,6 +53,10 @@
 	private JCheckBox dr_b;
 	private DensRenderer dr;
 	private int maxWidth;
+	private JPanel detailPanel;
+	// Index of the main SOM cell picked last, or -1 if none.
+	private int selectedCell = -1;
+	private Border selectedCellBorder;
 
 	public SomComparisonPanel(MainFrame m){
 		// Width budget for one row of small SOM panels, 500 pixels less than the main frame.
@@ -76,6 +85,9 @@
 		c.gridx = 1; c.gridy = 0; c.gridwidth = 1;
 		c.ipadx = 300; 
 		c.ipady = 300;
+		// The free cell right of the main SOM holds the renderer switches and the cell details.
+		buildDetailPanel();
+		leftPanel.add(detailPanel,c);
 		// Fills soms, which buildMassSomPanel reads next; reordering these calls would leave null
 		// entries there.
 		buildOtherSoms();
@@ -88,37 +100,57 @@
 
 
 	private void buildMainSomPanel(){
-		bir_b = new JCheckBox();
-		dr_b = new JCheckBox();
+		bir_b = new JCheckBox("Image renderer");
+		dr_b = new JCheckBox("Density renderer");
 
 		bir_b.setSelected(true);
 		dr_b.setSelected(true);
-		
+
+		// Toggling either box renders the main SOM again with the chosen renderers.
+		ActionListener rerender = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				renderMainSom();
+			}
+		};
+		bir_b.addActionListener(rerender);
+		dr_b.addActionListener(rerender);
+
 		mainSomPanel = new JPanel();
 		mainSomPanel.setAlignmentY(0);
-		
+		mainSomPanel.setLayout(new GridLayout(mainSom.ydim, mainSom.xdim));
+
+		renderMainSom();
+
+		mainSomPanel.setVisible(true);
+	}
+
+	private void renderMainSom(){
+		// The renderers work on fresh cell panels, so a marked cell is marked again afterwards.
+		int marked = selectedCell;
+		selectedCell = -1;
+		mainSomPanel.removeAll();
+
 		jps = new JPanel[mainSom.xdim*mainSom.ydim];
 		for(int i = 0; i<mainSom.xdim*mainSom.ydim; i++){
 			JPanel j = new JPanel();
 			// The cell index is stored as the component name so mouseClicked can recover it.
 			j.setName(String.valueOf(i));
-			j.addMouseListener(this);			
+			j.addMouseListener(this);
 			jps[i]=j;
 		}
 
-		// A new DensRenderer is created whenever the project's hash code differs from the stored
-		// one.
-		if(p.hashCode() != hash){
+		// A new DensRenderer is created on first use and whenever the project's hash code differs
+		// from the stored one.
+		if(dr == null || p.hashCode() != hash){
 			dr = new DensRenderer();
 			hash = p.hashCode();
 		}
 
 		bir = p.getBufferedImageRenderer();
 
-		mainSomPanel.setLayout(new GridLayout(mainSom.ydim, mainSom.xdim));
-		
-		// Both boxes are selected just above, so both renderers run, and the BufferedImageRenderer
-		// output is passed into the DensRenderer.
+		// Each renderer runs only while its box is selected. With both selected, the
+		// BufferedImageRenderer output is passed into the DensRenderer.
 		if(bir_b.isSelected())
 			jps = bir.renderSOM(jps, p.soms.get(p.getActiveSom()), 300, 300);
 
@@ -129,7 +161,23 @@
 			mainSomPanel.add(jps[i]);
 		}
 
-		mainSomPanel.setVisible(true);
+		if(marked >= 0)
+			selectCell(marked);
+
+		mainSomPanel.revalidate();
+		mainSomPanel.repaint();
+	}
+
+	private void selectCell(int cell){
+		// The previously marked cell gets its own border back before the new one is marked.
+		if(selectedCell >= 0)
+			jps[selectedCell].setBorder(selectedCellBorder);
+		selectedCell = cell;
+		selectedCellBorder = null;
+		if(cell >= 0){
+			selectedCellBorder = jps[cell].getBorder();
+			jps[cell].setBorder(BorderFactory.createLineBorder(Color.red, 2));
+		}
 	}
 
 	private void buildOtherSoms(){
@@ -153,6 +201,48 @@
 		((SomCellDetailPanel) scdp).addBufferdImageRenderer(p.getBufferedImageRenderer());
 		scdp.setVisible(true);
 		
+	}
+
+	private void buildDetailPanel(){
+		detailPanel = new JPanel();
+		detailPanel.setLayout(new BorderLayout());
+
+		JPanel controls = new JPanel();
+		controls.setLayout(new GridLayout(3, 1));
+		controls.add(bir_b);
+		controls.add(dr_b);
+		JButton clear = new JButton("Clear selection");
+		clear.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				clearSelection();
+			}
+		});
+		controls.add(clear);
+
+		detailPanel.add(controls, BorderLayout.NORTH);
+		detailPanel.add(scdp, BorderLayout.CENTER);
+	}
+
+	private void showCellDetails(int cell){
+		detailPanel.remove(scdp);
+		buildSomCellDetailPanel(cell);
+		detailPanel.add(scdp, BorderLayout.CENTER);
+		detailPanel.revalidate();
+		detailPanel.repaint();
+	}
+
+	private void clearSelection(){
+		selectCell(-1);
+		for(int i=0; i<soms.length; i++){
+			soms[i].renderUnmarked();
+		}
+		detailPanel.remove(scdp);
+		scdp = new JPanel();
+		detailPanel.add(scdp, BorderLayout.CENTER);
+		detailPanel.revalidate();
+		detailPanel.repaint();
+		validate();
 	}
 
 	private void buildMassSomPanel(){
@@ -183,13 +273,18 @@
 
 
 
-	public void refresh(){}
+	public void refresh(){
+		// Drops any selection and renders the main SOM again with the project's current renderer.
+		clearSelection();
+		renderMainSom();
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		// The name set in buildMainSomPanel gives the cell index. Cells holding no objects yield
 		// null ids, which renderMarked ignores.
 		int cell = Integer.valueOf(me.getComponent().getName());
+		selectCell(cell);
 
 		ArrayList<Integer> ids = mainSomData.CellsObjectIds.get(cell);
 
@@ -197,6 +292,8 @@
 			soms[i].renderMarked(ids);
 		}
 
+		showCellDetails(cell);
+
 		validate();
 	}
 
